With the dark theme selected, the details screen darkens only its toolbar. The article below is still rendered in whatever colours its HTML brings, usually black text on a white page, which is glaring to read at night and looks broken under a dark toolbar. The article page should follow the dark theme: dark background, light text and links that stay legible, from the first paint. Images and embedded frames should keep a white backdrop. The page should also follow if the theme is applied again while an article is showing. Light and red, and the toolbar in every theme, should look as they do today.

The saved theme reaches this screen through setPreference, and everything that method does happens inside binding.toolbarLayout.apply. It sets the back icon, the share icon, the container colour and the logo, and then it ends. Nothing in it touches detailsWebView. On the other side, setNews passes content.text to loadDataWithBaseURL exactly as it arrives. The two halves never meet, so the dark theme stops at the bottom edge of the toolbar.

An example makes the gap concrete. Suppose the theme is R.color.dark and the article is `<p>Hello <a href="x">there</a></p>`. Today the toolbar container turns dark, while the WebView receives that string unchanged and draws it with browser defaults, which means black text on white. If the paragraph also carries an inline black colour, nothing on this side would override it even if the view behind it were darkened.

The article therefore needs a stylesheet, and a background colour on the view is not enough by itself. With only setBackgroundColor on the WebView, the default black text would sit on a dark surface, which is worse than the present state. The view background still matters, because it is what the user sees before any HTML has been painted. I want both, and they have to use the same colour.

The first choice is how to deliver the stylesheet. JavaScript is enabled for the article, so a script run once the page has finished loading could insert a style element. That would come late, because a page finishes only after its images do, and the reader would first see the wrong colours. Putting the style into the HTML string before loadDataWithBaseURL avoids that delay and needs no extra callback in the WebViewClient.

The second choice is where in the string the style goes. Blindly prepending it works for a fragment, but I can't be sure that content.text is always a fragment. If it is a full document, text in front of the doctype makes the parser ignore the doctype, and the layout could change. Appending the style is safe for the doctype, but a blocking script in the article would delay the rules. So I match an optional doctype, an optional html tag and an optional head tag at the very start, and insert the style right after whatever matched.

For the fragment above the match is empty, so the style lands at index 0 and the paragraph follows it. For `<!DOCTYPE html><html><head><title>T</title>` the match covers everything up to and including `<head>`, so the style becomes the first child of the head. The head part of the pattern requires either whitespace or `>` after `<head`, so an article that opens with a `<header>` element is not mistaken for one with a head.

The rules themselves have to beat the article's own styling, so every declaration is marked !important. The html and body elements get the page and text colours, and every descendant of body gets a transparent background and an inherited colour, which neutralises inline black text and white boxes. Links need care: `body *` matches them too, so the link rule is written as `body a`, whose specificity is higher. An element nested inside a link inherits the link colour. An inline style that is itself !important would still win, and I accept that.

Images and frames are the exception. A transparent picture with dark lines, or an embedded frame whose document sets no background, is drawn over white today and would become unreadable over a dark page. The rule for `body img, body iframe` therefore gives both a white background, again with higher specificity than `body *`. The content of a frame is a separate document, so none of the other rules reach inside it.

The page colour comes from R.color.dark, the same resource the toolbar container uses, so the two surfaces match. CSS needs it as text. I mask off the alpha bits and pad the hexadecimal value to six digits. If the resource resolved to 0xFF121212, the result would be `#121212`. Padding matters for very dark colours: 0xFF000000 masks to 0, which must become `#000000` and not `#0`. The text and link colours are fixed light values, which is reasonable because the dark toolbar already relies on white icons over that same colour.

The three branches of setPreference are the same calls with different resources. Adding article handling to each branch would make that repetition worse, and it would be easy to forget one branch. I describe a theme as a small value holding the toolbar colour, the two icons, the logo and the optional article colours, and I apply it once. The drawables per theme stay as they are: white icons for dark and red, black icons for light, and a separate logo for each. An id that matches none of the three still changes nothing, because the lookup returns null and the method returns.

For light and red I leave the article alone, so their article colours are null. With null, the HTML goes to loadDataWithBaseURL as the same string as before. The view backgrounds are also untouched in that case, because the stored value starts as null and the method that applies article colours returns when nothing differs. A red page with white text would be a design decision nobody has asked for, and red is probably meant as an accent.

Timing in onCreate already suits this. setPreference runs before presenter.loadNews, so the colours are known by the time setNews is called, and the WebView is already dark while the request is running. Since setPreference is an override that can be called from outside, I also handle a call that arrives later. When the article colours really change and newsDetail is initialized, the article is rendered again. For this I split the rendering out of setNews, so that a theme change does not also clear the refresh indicator of a load still in progress. Going from dark back to light resets both backgrounds to white. Such a redraw starts the page at the top, which is acceptable for a rare event.

I colour detailsRefreshView along with detailsWebView, because the WebView may be shorter than the screen for a brief article, and a light strip under a dark page would look like a bug. The progress bar keeps its own colour, and it still has to be checked that it is visible on the dark surface. Nothing changes for callers: CategoryFragment and MainFragment build an Intent for DetailsActivity as before, and shareClick keeps reading newsDetail, which is still assigned first in setNews.

A test should pin the HTML handed to the WebView. With the dark theme, a fragment should come out with the style in front and its own markup intact after it, and a full document should still begin with its doctype. With light and red, the string should equal content.text exactly. Two further cases are worth having: applying dark after an article has loaded should render it again with the style, and applying the same theme twice should not reload the page.

@@ -6,12 +6,13 @@
  * parsed from the URL; any other link goes to an external viewer. Fullscreen web content is
  * handled by CustomWebChromeClient together with hideCustomView, which share the customView,
  * callback, orientation and scroll fields. The toolbar buttons call backClick, homeClick and
- * shareClick.
+ * shareClick. The saved theme styles the toolbar and, when it is dark, the article page as well.
  */
 package az.bestech.qafqazinfoapp.ui.details
 
 import android.app.ActivityManager
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +66,11 @@
     private var lastScrollY: Int = 0
     private lateinit var binding: ActivityDetailsBinding
     /**
+     * Colours forced onto the article page by the current theme. Null means that the article keeps
+     * the colours of its own HTML.
+     */
+    private var articleColors: ArticleColors? = null
+    /**
      * Set only in setNews, so shareClick checks isInitialized before reading it.
      */
     lateinit var newsDetail: NewsDetail
@@ -75,6 +81,8 @@
         setContentView(binding.root)
         (application as BaseApp).baseComponent.inject(this)
         presenter.initView(this)
+        // The theme is applied before the first load, so the article is rendered in its colours
+        // from the start.
         setPreference(preferenceManager.getTheme())
         id = intent.getLongExtra("id", 0)
         notification = intent.getBooleanExtra("notification", false)
@@ -113,9 +121,18 @@
 
     override fun setNews(details: NewsDetail) {
         newsDetail = details
-        // The refresh indicator is cleared before the checks below, so it stops even when the
-        // article has nothing to render.
+        // The refresh indicator is cleared before rendering, so it stops even when the article has
+        // nothing to render.
         binding.detailsRefreshView.isRefreshing = false
+        showArticle()
+    }
+
+    /**
+     * Renders newsDetail in the current article colours. It is called for each loaded article, and
+     * again when the theme changes while an article is showing.
+     */
+    private fun showArticle() {
+        val details = newsDetail
         // Only the first content entry of the first detail is rendered.
         if (details.detail.isNotEmpty()) {
             if (details.detail[0].content.isNotEmpty()) {
@@ -130,7 +147,7 @@
                     // Relative links and resources in the HTML resolve against this base URL.
                     loadDataWithBaseURL(
                         "https://news-portal.example",
-                        content.text,
+                        applyArticleStyle(content.text),
                         "text/html; charset=UTF-8",
                         "UTF-8",
                         null
@@ -166,6 +183,41 @@
     }
 
     /**
+     * Returns the article HTML with a style element for the current article colours, or the HTML
+     * unchanged when the theme has none.
+     */
+    private fun applyArticleStyle(html: String): String {
+        val colors = articleColors ?: return html
+        // CSS takes the colour without alpha, as exactly six hexadecimal digits.
+        val background = "#" + (colors.background and 0xFFFFFF).toString(16).padStart(6, '0')
+        // The rules are !important to win over inline styles in the article. "body a", "body img"
+        // and "body iframe" are more specific than "body *", so they win over it too. Images and
+        // frames stay on white, because transparent ones are made for a white page.
+        val style = """
+            <style>
+            html, body {
+                background-color: $background !important;
+                color: ${colors.text} !important;
+            }
+            body * {
+                background-color: transparent !important;
+                color: inherit !important;
+            }
+            body a {
+                color: ${colors.link} !important;
+            }
+            body img, body iframe {
+                background-color: #ffffff !important;
+            }
+            </style>
+        """.trimIndent()
+        // The style goes after any doctype, html and head tags, because text in front of the
+        // doctype would make the parser ignore it.
+        val documentStart = DOCUMENT_START.find(html)?.value.orEmpty()
+        return documentStart + style + html.removePrefix(documentStart)
+    }
+
+    /**
      * The id is the number that follows the last '-', e.g. ".../some-title-12345?ref=home" gives
      * 12345. A URL with no '-', or no number after it, yields the current id.
      */
@@ -181,91 +233,70 @@
     }
 
     /**
-     * The theme id is a colour resource. Dark and red use white back and share icons, light uses
-     * black ones, and any other value leaves the toolbar unchanged.
+     * The theme id is a colour resource. Any value other than dark, light or red leaves the
+     * toolbar and the article unchanged.
      */
     override fun setPreference(id: Int) {
-        when (id) {
-            R.color.dark -> {
-                binding.toolbarLayout.apply {
-                    backIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_arrow_back_white,
-                            null
-                        )
-                    )
-                    shareImgView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_share,
-                            null
-                        )
-                    )
-                    container.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.dark, null))
-                    logoImgView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.logo_dark,
-                            null
-                        )
-                    )
-                }
-            }
-            R.color.light -> {
-                binding.toolbarLayout.apply {
-                    backIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_arrow_back_black,
-                            null
-                        )
-                    )
-                    shareImgView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_share_black,
-                            null
-                        )
-                    )
-                    container.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.light, null))
-                    logoImgView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.logo_light,
-                            null
-                        )
-
-                    )
-                }
-            }
-            R.color.red -> {
-                binding.toolbarLayout.apply {
-                    backIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_arrow_back_white,
-                            null
-                        )
-                    )
-                    shareImgView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_share,
-                            null
-                        )
-                    )
-                    container.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.red, null))
-                    logoImgView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.logo_red,
-                            null
-                        )
-                    )
-                }
-            }
-        }
+        val screenTheme = getScreenTheme(id) ?: return
+        binding.toolbarLayout.apply {
+            backIcon.setImageDrawable(
+                ResourcesCompat.getDrawable(resources, screenTheme.backIcon, null)
+            )
+            shareImgView.setImageDrawable(
+                ResourcesCompat.getDrawable(resources, screenTheme.shareIcon, null)
+            )
+            container.setBackgroundColor(
+                ResourcesCompat.getColor(resources, screenTheme.toolbarColor, null)
+            )
+            logoImgView.setImageDrawable(
+                ResourcesCompat.getDrawable(resources, screenTheme.logo, null)
+            )
+        }
+        applyArticleColors(screenTheme.articleColors)
+    }
+
+    /**
+     * Dark and red use white back and share icons, light uses black ones. Only dark recolours the
+     * article.
+     */
+    private fun getScreenTheme(id: Int): ScreenTheme? = when (id) {
+        R.color.dark -> ScreenTheme(
+            toolbarColor = R.color.dark,
+            backIcon = R.drawable.ic_arrow_back_white,
+            shareIcon = R.drawable.ic_share,
+            logo = R.drawable.logo_dark,
+            articleColors = ArticleColors(
+                background = ResourcesCompat.getColor(resources, R.color.dark, null),
+                text = DARK_ARTICLE_TEXT,
+                link = DARK_ARTICLE_LINK
+            )
+        )
+        R.color.light -> ScreenTheme(
+            toolbarColor = R.color.light,
+            backIcon = R.drawable.ic_arrow_back_black,
+            shareIcon = R.drawable.ic_share_black,
+            logo = R.drawable.logo_light,
+            articleColors = null
+        )
+        R.color.red -> ScreenTheme(
+            toolbarColor = R.color.red,
+            backIcon = R.drawable.ic_arrow_back_white,
+            shareIcon = R.drawable.ic_share,
+            logo = R.drawable.logo_red,
+            articleColors = null
+        )
+        else -> null
+    }
+
+    private fun applyArticleColors(colors: ArticleColors?) {
+        if (colors == articleColors) return
+        articleColors = colors
+        // The views are coloured too, so the page is not white before the HTML is painted or below
+        // a short article.
+        val background = colors?.background ?: Color.WHITE
+        binding.detailsRefreshView.setBackgroundColor(background)
+        binding.detailsWebView.setBackgroundColor(background)
+        if (::newsDetail.isInitialized) showArticle()
     }
 
     override fun getRootView(): View {
@@ -321,6 +352,28 @@
     }
 
     /**
+     * The resources one theme uses on this screen. The first four are resource ids, and a null
+     * articleColors leaves the article as its HTML defines it.
+     */
+    private class ScreenTheme(
+        val toolbarColor: Int,
+        val backIcon: Int,
+        val shareIcon: Int,
+        val logo: Int,
+        val articleColors: ArticleColors?
+    )
+
+    /**
+     * The background is a resolved colour, because the views need it as well. The text and link
+     * colours are CSS values.
+     */
+    private data class ArticleColors(
+        val background: Int,
+        val text: String,
+        val link: String
+    )
+
+    /**
      * Moves the WebView's fullscreen view, such as an embedded video, into
      * fullscreenVideoContainer and hides the system bars.
      */
@@ -386,4 +439,18 @@
             binding.detailsWebView.scrollTo(0, lastScrollY)
         }, 100)
     }
+
+    private companion object {
+        const val DARK_ARTICLE_TEXT = "#e6e6e6"
+        const val DARK_ARTICLE_LINK = "#8ab4f8"
+
+        /**
+         * Matches the doctype, html and head tags that open a full document. Each of them is
+         * optional, so an HTML fragment gives an empty match.
+         */
+        val DOCUMENT_START = Regex(
+            """^\s*(<!doctype[^>]*>)?\s*(<html[^>]*>)?\s*(<head(\s[^>]*)?>)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
